The two counting rules in `Probability` each carry their own copy of the same bookkeeping: build a prefixed key, read the stored count, write it back one higher. The note on why the key is prefixed sits in only one of them, and the units digit of the code is also extracted separately in two rules. A fix to one copy can easily miss the other and skew how often ads show. Each of these steps should exist once, with the rules reduced to their own arithmetic. Stored counter keys, counts and every result of `checkProbability` must stay exactly as they are.

`calculatePeriodicity` and `calculateDefault` open with the same three steps. Each takes the name of its `ProbabilityType`, appends the key, reads the count through `prefUtils.getCountShow`, and stores that count plus one through `prefUtils.setCountShow`. Apart from the skip count, which periodicity takes from the code between building the key and reading the count, only then does either do what makes it a distinct rule. The duplication is small, but it sits on persisted state, where a divergence between the copies would be hard to spot: ads would simply show at a slightly different rate.

The explanation is uneven too. The reason for prefixing the key is written down in the periodicity rule only, while the default rule does the same thing without comment. Likewise `probability % 10` appears in both the percent and the periodicity rule, but only the percent rule has a comment saying that just the units digit counts, and in each the reader has to work out that the tens have already served to pick the rule.

I want one private helper that takes the type and the key, advances the counter and returns the count from before the advance. The choice of return value matters, because the two rules look at different numbers: periodicity tests the count before this call, and default tests the count including it. Returning the earlier count lets periodicity use it directly and default add one, which is the arithmetic both have today. Returning the new count would work as well, but it would push a subtraction into the periodicity rule and make its comment about calls 1, 9 and 17 harder to follow.

Going further and folding both rules into one parametrised function is tempting and wrong. One asks whether a count is a multiple of a period, the other whether a position within ten falls below a threshold. They share storage handling, not logic, so a merged function would need a branch inside and would read worse than two short ones. I also leave the `% 10` in the default rule's return alone: there it is the length of a cycle of calls, not the units digit of a code, and sending it through the same helper would blur that.

The stored keys are the main constraint. Today they are `ProbabilityType.PERIODICITY.name` or `ProbabilityType.DEFAULT.name` followed by the key, so a key of `home` gives `PERIODICITYhome` and `DEFAULThome`. The helper builds the key from `type.name` in the same way, so counts already saved on a device carry on where they are. The comment about the prefix moves along with that line and now speaks for both counters.

Take periodicity with code 17 and a stored count of 8. At present the skip is 7, the count is written back as 9, and 8 % 8 is 0, so the ad shows. Afterwards the helper stores 9 and returns 8, the period is 7 + 1, and 8 % 8 is again 0. For the default rule with 7 and a stored count of 6, the index is 7 both ways, 7 is not below 7, and the ad stays hidden; with a stored count of 9 the index is 10, its remainder is 0, and the ad shows.

The percent rule can shrink in the same spirit. It computes a multiple of ten and then swaps a zero for 1 in the return expression. The codes that reach it are 20 to 29, plus the fixed 25 for the unknown type, so the product is either 0 or at least 10. Raising it to a minimum of 1 is therefore the same rule: 20 gives 1, 27 gives 70, 25 gives 50. The draw is still `Random.nextInt(0, 100)` with a strict comparison, and this path still touches no counter.

In `checkProbability` the local holding the type is used once, as the subject of the `when`, so it can go straight there. The signature stays the same, which matters because `AvailableControl` calls `checkProbability(key, probabilityValue)` on an instance it creates lazily. Nothing a caller passes or receives is different.

A test should pin the sequences rather than single calls: with 17, calls 1, 9 and 17 show and those in between do not; with 7, calls 1 to 6 and 10 show while 7 to 9 do not. It should also run both rules on one key and check that neither moves the other's counter, since that separation now depends on one line. The read and the write remain two separate steps, as they are today, so simultaneous calls are no safer than before; I leave that out of this work.

@@ -26,8 +26,7 @@
     private val prefUtils by lazy { PrefUtils(context) }
 
     fun checkProbability(key: String, probability: Int): Boolean {
-        val typeProbability = getTypeProbability(probability)
-        return when (typeProbability) {
+        return when (getTypeProbability(probability)) {
             ProbabilityType.DEFAULT -> calculateDefault(key, probability)
             ProbabilityType.PERIODICITY -> calculatePeriodicity(key, probability)
             ProbabilityType.PERCENT -> calculatePercent(probability)
@@ -37,35 +36,42 @@
     }
 
     private fun calculatePercent(probability: Int): Boolean {
-        val random = Random.nextInt(0, 100)
-        // Only the units digit counts: 27 gives 70 %.
-        val percent = (probability % 10) * 10
-        // a zero percent still gets a 1 % chance
-        return random < (if (percent == 0) 1 else percent)
+        // 27 gives 70 %, and a zero percent still gets a 1 % chance.
+        val percent = (unitsDigit(probability) * 10).coerceAtLeast(1)
+        return Random.nextInt(0, 100) < percent
     }
 
     private fun calculatePeriodicity(key: String, probability: Int): Boolean {
-        // Prefixing the type name keeps this counter apart from the default counter of the same
-        // key.
-        val periodicityKey = ProbabilityType.PERIODICITY.name.plus(key)
-        val skipCount = probability % 10
-        val counterShow = prefUtils.getCountShow(periodicityKey)
-        prefUtils.setCountShow(periodicityKey, (counterShow + 1))
-        // The count from before the increment is tested, so with 17 the skip is 7 and calls 1, 9
+        val previousCalls = advanceCounter(ProbabilityType.PERIODICITY, key)
+        val period = unitsDigit(probability) + 1
+        // The count from before this call is tested, so with 17 the period is 8 and calls 1, 9
         // and 17 show: one in eight.
-        return (counterShow % (skipCount + 1)) == 0
+        return (previousCalls % period) == 0
     }
 
     private fun calculateDefault(key: String, probability: Int): Boolean {
-        val defaultKey = ProbabilityType.DEFAULT.name.plus(key)
-        val counterShow = prefUtils.getCountShow(defaultKey)
-        prefUtils.setCountShow(defaultKey, counterShow + 1)
-
-        val counterRealIndex = counterShow + 1
+        val counterRealIndex = advanceCounter(ProbabilityType.DEFAULT, key) + 1
         // With 7, the first six calls show and the next three don't. The tenth shows because 10 %
         // 10 is 0, so 10 always shows and 0 never does.
         return (counterRealIndex % 10) < probability
     }
+
+    /**
+     * Advances the stored counter of [key] for the rule [type] by one.
+     *
+     * @return the count from before this call
+     */
+    private fun advanceCounter(type: ProbabilityType, key: String): Int {
+        // Prefixing the type name keeps the counters of different rules apart for the same key.
+        val counterKey = type.name.plus(key)
+        val previousCalls = prefUtils.getCountShow(counterKey)
+        prefUtils.setCountShow(counterKey, previousCalls + 1)
+        return previousCalls
+    }
+
+    // In the periodicity and percent codes the tens pick the rule and the units digit is its
+    // setting.
+    private fun unitsDigit(probability: Int) = probability % 10
 
     private fun getTypeProbability(probability: Int) =
         when {
